While an exam is running, the app periodically asks the server whether that exam is still the active one. When such a check fails, nothing is recorded unless the session has expired. When a check ends the exam, the values behind that decision are lost. Support cannot tell a flaky connection from a change on the server. The device log should show failed checks with their cause and how many have failed in a row, recovery after failures, sessions cleared for expired access, and what the server reported when it stopped an exam. Cancelled checks are not failures. Exam behaviour stays unchanged.

The periodic check is one of the parts of a sitting that can end an exam without the participant doing anything, and it is also the quietest. verifyUjianState wraps repository.loadUjianState() in runCatching. On failure its only question is whether clearSessionIfAccessExpired returns true. If it returns false, the exception is dropped, the loop waits for the next interval, and neither the screen state nor any log shows that the check did not get through.

The success side loses information in a different way. When isCurrentWorkingExam rejects the server's record, stopExamFromSystem receives only a finished message string. Apart from a status other than 3, which is written into that string, the status and the two schedule ids that led there go no further. That message is written for a participant, so it probably does not carry every value that support would want. I want those raw values in the log at the moment of the decision, just before the stop, while both activeExam and currentExam are still at hand.

For the failures, a bare warning each time would be better than silence, but it would not answer the useful question, which is whether this is a single blip or a long outage. So I keep a small count of consecutive failures, put it in each warning, and write one informational line when a check gets through again. A line for every successful check would be noise every 45 seconds for a whole exam, so an ordinary success stays silent. Showing the failure in the UI state is the other option the code suggests, but that would alarm participants over something the next check may well settle, and it would change behaviour.

Suppose three checks in a row throw a connection error and the fourth succeeds. Today all four leave nothing behind. With the change, the log has three warnings reading "Exam state check failed, 1 in a row", then 2, then 3, each followed by the exception, and then "Exam state check succeeded again after 3 failed check(s)". Now suppose the server returns status 4 with jadwalId 12, the loaded exam also has jadwalId 12, and isCurrentWorkingExam rejects it. Today the exam just stops. Afterwards a warning says the server reports status 4, jadwalId 12, and that the loaded jadwalId is 12, so the status is plainly the cause rather than the schedule.

Cancellation needs care. runCatching also catches CancellationException, so if the heartbeat job is cancelled while loadUjianState() is waiting, onFailure runs with that exception. Counting it would produce a misleading warning whenever a restart or another stop lands in the middle of a request. The logging helper therefore returns early for it, while the expiry check still sees the exception just as it does now. One consequence is that a coroutine timeout inside the repository would be skipped too, since it is a kind of cancellation; whether the repository uses one still has to be checked.

Order and lifetime matter as well. I log the failure before calling clearSessionIfAccessExpired, so the original cause survives even if that call throws. When it returns true, a second line says that access has expired and the exam jobs are being stopped. The count goes back to zero in startExamStateHeartbeat, because a fresh heartbeat should not inherit failures from an earlier one. I also put the exception's own text in the warning besides passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce.

I use android.util.Log directly, since this is an Android view model and one tag is enough to filter on. The lines I compose hold only status, schedule ids, a count and the exception, with no participant name and no token. No public function changes, so the screens that call start, refresh and logout are unaffected.

A test should use a fake repository and virtual time: two failing checks followed by a good one should give counts 1 and 2 and then a single recovery line. A cancelled check should give no warning, and a rejected record should be logged once while the exam still stops. Plain JVM tests need Log stubbed or set to return default values, because the stock Android stubs throw when called.

@@ -8,12 +8,14 @@
  */
 package id.torledex.exam.ui.exam
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import id.torledex.exam.data.model.ActiveExamDto
 import id.torledex.exam.data.model.ExamDto
 import id.torledex.exam.data.model.SecurityEventType
 import id.torledex.exam.data.repository.ExamRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +32,11 @@
  */
 private val ExamStateHeartbeatMillis = 45_000L
 
+/**
+ * Tag for the log lines about the periodic server check.
+ */
+private val ExamLogTag = "ExamViewModel"
+
 class ExamViewModel(
     private val repository: ExamRepository,
 ) : ViewModel() {
@@ -50,6 +57,11 @@
      * Set when start runs and cleared only by a successful logout, so start runs once per login.
      */
     private var started = false
+    /**
+     * Server checks that have failed in a row since the heartbeat started or last got through.
+     * Used only for logging.
+     */
+    private var failedStateChecks = 0
 
     init {
         // These four collectors run for as long as the view model lives, whether or not start has
@@ -384,6 +396,7 @@
     private fun startExamStateHeartbeat() {
         // The first check happens one full interval after starting, not immediately.
         examStateHeartbeat?.cancel()
+        failedStateChecks = 0
         examStateHeartbeat = viewModelScope.launch {
             // The loop ends only when the job is cancelled.
             while (true) {
@@ -411,17 +424,50 @@
         // the exam from the system side.
         runCatching { repository.loadUjianState() }
             .onSuccess { activeExam ->
+                if (failedStateChecks > 0) {
+                    Log.i(ExamLogTag, "Exam state check succeeded again after $failedStateChecks failed check(s)")
+                    failedStateChecks = 0
+                }
                 if (!isCurrentWorkingExam(activeExam, currentExam)) {
+                    logSystemStop(activeExam, currentExam)
                     stopExamFromSystem(activeExam.toSystemExitMessage(currentExam))
                 }
             }
             .onFailure { error ->
+                // Logged first, so the cause is kept even if the expiry check itself throws.
+                logFailedStateCheck(error)
                 if (repository.clearSessionIfAccessExpired(error)) {
+                    Log.w(ExamLogTag, "Access expired: session cleared, stopping exam jobs")
                     timer?.cancel()
                     answerObserver?.cancel()
                     examStateHeartbeat?.cancel()
                 }
             }
+    }
+
+    /**
+     * Counts and logs a failed server check. A check cancelled along with its job is not a
+     * failure, so it is neither counted nor logged.
+     */
+    private fun logFailedStateCheck(error: Throwable) {
+        if (error is CancellationException) return
+        failedStateChecks++
+        // The exception is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(ExamLogTag, "Exam state check failed, $failedStateChecks in a row: $error", error)
+    }
+
+    /**
+     * Logs the values behind a stop from the server, which the participant's message does not
+     * give in full.
+     */
+    private fun logSystemStop(activeExam: ActiveExamDto?, currentExam: ExamDto) {
+        val serverView = if (activeExam == null) {
+            "no active exam"
+        } else {
+            "status ${activeExam.statusUjian}, jadwalId ${activeExam.jadwalId}"
+        }
+        Log.w(ExamLogTag, "Exam stopped: server reports $serverView; loaded jadwalId ${currentExam.jadwalId}")
     }
 
     /**
